A button's minimum size does not match what it paints. When text is drawn, the font is chosen per state: the focused state may use a different GFont than the unfocused one, or a GFont in one state and the platform font in the other. The minimum size is measured only with the unfocused GFont, falling back to the platform font. A larger focused font therefore gets clipped, or spills past the layout, as soon as the button takes focus. The minimum size should cover the text in both states, using the same font choice as painting.

The renderer draws a button's String content with a font picked separately for each state. In `paint`, `focused` is true when the pointer is pressed or the button has focus. The text is then drawn with `gFont[1]` or `gFont[0]` if that entry is set. If it is not set, the platform `font` is used. With neither set, nothing is drawn. The existing comment states this rule: "The GFont wins over the platform font when one is set for the current state".

`getMinBounds` does not follow that rule. Its String branch checks `(gFont != null) && (gFont[0] != null)`, measures with `gFont[0]`, and otherwise falls back to `font`. Its own comment admits it: "Only the unfocused GFont is measured". So the minimum size always describes the unfocused look. The focused look can be wider and taller and still be given the unfocused size.

Two cases go wrong. In the first, both GFonts are set but differ. Say the unfocused one renders the label at width 40 and height 10, and the focused one at width 48 and height 12. Today the content part of the minimum is 40 by 10, plus the skin's `bgMinBounds`. When the button takes focus, `paint` centres 48-pixel-wide rows in a box sized for 40. The width passed to `getGFontTextPartByWidth` is the component's bounds width, so a multi-word label may also wrap onto an extra row. The `setClip(view...)` at the top of `paint` then cuts off whatever does not fit.

In the second case, `setGFont(null, focusedFont)` is called. `gFont` is non-null, but `gFont[0]` is null. `getMinBounds` skips the GFont branch and measures with the platform `font`, which is correct for the unfocused state. The focused state, though, paints with `focusedFont`, and nothing ever measured it. If no platform font is set at all, the minimum content size is 0 by 0, while the focused button still draws text.

The fix is to measure the text in both states and keep the larger value on each axis. Each state must be measured with exactly the font `paint` would use for it. A layout that respects the minimum then fits either look, and the button does not need to resize when focus moves. Resizing on every focus change would make the layout jump, so taking the maximum over both states is the right reading of "minimum bounds".

I also want the font choice to live in one place, so the two methods cannot drift apart again. The public `getGFont(boolean focused)` already returns `gFont == null ? null : gFont[(focused) ? 1 : 0]`. That is the same test as `paint`'s `(gFont != null) && (gFont[(focused) ? 1 : 0] != null)` followed by the index, just without the repeated indexing. In `paint` I resolve it once into a local `stateGFont` and draw with that. In `getMinBounds` I go through two small private helpers, `getTextWidth(boolean, String)` and `getTextHeight(boolean)`. Each asks `getGFont(focused)` first, falls back to `font`, and returns 0 when neither is set. That mirrors `paint` drawing no text in that case.

I considered patching `getMinBounds` in place, by adding a second `gFont[1]` check after the existing one. With the platform-font fallback in both states, that becomes four nested conditions that copy the rule a second time. The duplication is exactly how the two methods came to disagree, so one helper per measurement is the sturdier choice. `getGFont` is public and used elsewhere in the program for measuring text, so I leave its behaviour untouched and only clarify its documentation.

The new branch reads the image once into `text` and sets `minWidth = Math.max(getTextWidth(false, text), getTextWidth(true, text))`, with the same shape for height. `Math.max(int, int)` is available on the constrained platform. The odd-width rounding after the branch stays, so a maximum of 37 still becomes 38. The `Image` and `Sprite` branches do not depend on focus and stay as they are, as does the addition of `bgMinBounds`.

The text is still measured as a single row, as before. Wrapping in `paint` depends on the bounds the layout eventually assigns, so a minimum based on one row is the natural request. I keep that part of the comment and replace only the sentence about the unfocused GFont.

The first example under the new code gives a content size of 48 by 12 instead of 40 by 10. In the `setGFont(null, focusedFont)` case with a platform font, the width becomes the larger of the platform font's width and `focusedFont`'s width, and likewise for height. Without a platform font, it becomes `focusedFont`'s size instead of 0 by 0.

Existing callers keep their results. The menu and game renderers pass the same GFont for both states, so both measurements are equal and the maximum is unchanged. Renderers that only call `setFont` have no `gFont` array, so both states measure with `font`, exactly as before. A renderer that sets both a GFont and a platform font still lets the GFont win in each state where it is set.

`paint` behaves identically. The local `stateGFont` is the same object the old code indexed out five times, and the row layout arithmetic does not change. The `getCenterY() - height * textLines / 2 + height * j` offsets work as before, for example -15, -5 and 5 for three rows of height 10.

Two comments also need attention. The `setGFont` javadoc should say that either argument may be null and that the platform font then covers that state. The `getGFont` javadoc should say it returns null when no GFont is set for the state. Both facts now matter to anyone reading the min-bounds logic. The `paint` comment gains a note that `getMinBounds` measures with the same rule.

A test should pin down several results. A renderer with different unfocused and focused GFonts must report the larger width and height. `setGFont(null, focused)` with a platform font must report the larger of the two. The same case without a platform font must report the focused GFont's size rather than zero. Identical fonts in both states must give the same result as before. An odd maximum width must still round up to the next even number.

@@ -129,17 +129,18 @@
 				final String text = (String) button.getImage();
 				// The GFont wins over the platform font when one is set for the current state;
 				// otherwise the platform font is used if present. With neither set, no text is
-				// drawn.
-				if ((gFont != null) && (gFont[(focused) ? 1 : 0] != null)) {
-					Vector textPart = getGFontTextPartByWidth(gFont[(focused) ? 1 : 0], component.getBounds().width, text);
+				// drawn. getMinBounds measures each state with this same rule.
+				final GFont stateGFont = getGFont(focused);
+				if (stateGFont != null) {
+					Vector textPart = getGFontTextPartByWidth(stateGFont, component.getBounds().width, text);
 					// no parts are returned for a text without words
 					int textLines = textPart == null ? 0 : textPart.size();
 					int j;
 					for (j = 0; j < textLines; j++) {
 						// The block of rows is centred vertically: for example, 3 rows of height
 						// 10 start 15 above centerY, at offsets -15, -5 and 5.
-						gFont[(focused) ? 1 : 0].drawString(g, ((String) textPart.elementAt(j)).toCharArray(), component.getBounds().getCenterX(), component.getBounds().getCenterY() - (gFont[(focused) ? 1 : 0].getHeight()
-								* textLines / 2) + gFont[(focused) ? 1 : 0].getHeight() * j, Graphics.HCENTER | Graphics.TOP);
+						stateGFont.drawString(g, ((String) textPart.elementAt(j)).toCharArray(), component.getBounds().getCenterX(), component.getBounds().getCenterY() - (stateGFont.getHeight()
+								* textLines / 2) + stateGFont.getHeight() * j, Graphics.HCENTER | Graphics.TOP);
 					}
 				} else if (font != null) {
 					g.setFont(font);
@@ -202,7 +203,7 @@
 	/**
 	 *@param focused
 	 *            A flag indicating whether box or focus-enabled state is requested.
-	 *@return Returns the gFont.
+	 *@return Returns the gFont, or null when none is set for the requested state; the platform font is then used for that state.
 	 */
 	public GFont getGFont(boolean focused) {
 		return gFont == null ? null : gFont[(focused) ? 1 : 0];
@@ -212,6 +213,8 @@
 	 *@param font
 	 *            The font to set.
 	 *@param fontFocused
+	 *            The font to set for the focused state. Either font may be null, in which case the
+	 *            platform font is used for that state.
 	 */
 	public void setGFont(GFont font, GFont fontFocused) {
 		if (gFont == null) {
@@ -230,8 +233,9 @@
 	 *@see com.minotra.solitaire.gui.Renderer#getMinBounds(com.minotra.solitaire.gui.Component)
 	 */
 	public Rectangle getMinBounds(Component component) {
-		// Adds the content size to the minimum size from the skin. Only the unfocused GFont is
-		// measured, and text is measured as one row.
+		// Adds the content size to the minimum size from the skin. Text is measured as one row,
+		// in both the unfocused and the focused state, and the larger size is kept so that the
+		// button fits either look.
 		Rectangle minBounds;
 		if (!(component instanceof IButton)) {
 			minBounds = new Rectangle(0, 0, 0, 0);
@@ -240,13 +244,11 @@
 			int minWidth = 0;
 			int minHeight = 0;
 			if ((button.getImage() instanceof String)) {
-				if ((gFont != null) && (gFont[0] != null)) {
-					minWidth = gFont[0].stringWidth(((String) ((IButton) component).getImage()).toCharArray());
-					minHeight = gFont[0].getHeight();
-				} else if (font != null) {
-					minWidth = font.stringWidth((String) ((IButton) component).getImage());
-					minHeight = font.getHeight();
-				}
+				final String text = (String) button.getImage();
+				// Each state may be painted with a different font, so both are measured with the
+				// same font choice that paint makes for them.
+				minWidth = Math.max(getTextWidth(false, text), getTextWidth(true, text));
+				minHeight = Math.max(getTextHeight(false), getTextHeight(true));
 			} else if (button.getImage() instanceof Image) {
 				minWidth = ((Image) button.getImage()).getWidth();
 				minHeight = ((Image) button.getImage()).getHeight();
@@ -263,4 +265,42 @@
 		}
 		return minBounds;
 	}
+
+	/**
+	 * Measures the text as one row with the font that paint uses for the given state: the GFont
+	 * when one is set for that state, otherwise the platform font.
+	 * 
+	 *@param focused
+	 *            A flag indicating whether box or focus-enabled state is measured.
+	 *@param text
+	 *            The text to measure.
+	 *@return The width of the text, or 0 when no font is set for the state, since no text is drawn then.
+	 */
+	private int getTextWidth(boolean focused, String text) {
+		final GFont stateGFont = getGFont(focused);
+		if (stateGFont != null) {
+			return stateGFont.stringWidth(text.toCharArray());
+		} else if (font != null) {
+			return font.stringWidth(text);
+		}
+		return 0;
+	}
+
+	/**
+	 * Retrieves the row height of the font that paint uses for the given state: the GFont when one
+	 * is set for that state, otherwise the platform font.
+	 * 
+	 *@param focused
+	 *            A flag indicating whether box or focus-enabled state is measured.
+	 *@return The row height, or 0 when no font is set for the state, since no text is drawn then.
+	 */
+	private int getTextHeight(boolean focused) {
+		final GFont stateGFont = getGFont(focused);
+		if (stateGFont != null) {
+			return stateGFont.getHeight();
+		} else if (font != null) {
+			return font.getHeight();
+		}
+		return 0;
+	}
 }
